Screens using ClipsViewModel cannot tell how a clip request is going. A failed clipsList or clipsDetail call shows only a toast, and an unusable clip id also ends in just a toast, so a screen cannot reliably stop a spinner, offer a retry or close itself. Let observers follow the most recent list call and the most recent detail call separately: in progress, loaded, failed, or refused because the id is null or empty. Toasts and published results must stay as they are. Requiring both functions to be called on the main thread is acceptable.

Today the class has one way to tell a screen anything durable: a successful response assigned to listShortVideoListBean or mShortVideoDetails. Everything else ends in FastToast.show. The failure callbacks of both requests do nothing but show text, and the null-or-empty check in clipsDetail shows "已失效" and returns. A screen that puts up a spinner before calling clipsDetail therefore has an event for taking it down only when the request succeeds.

The detail activity obtains this view model and calls clipsDetail with its clip id, and that is where the gap hurts most. If the request fails, mShortVideoDetails is never assigned, so the activity has no trigger for an error view or for closing itself. The list has a milder form of the problem: the last good page stays in listShortVideoListBean, which is right, but nothing says that the newer page did not arrive.

The obvious shortcut is to assign null to the result LiveData on failure. I reject it for two reasons. It would discard the last successful value, which the header comment promises observers, and for the detail it would be ambiguous, because a successful call with no body can already set mShortVideoDetails to null. The progress of a request is a different fact from its result, so it gets its own LiveData: clipsListState and clipsDetailState, both exposed as read-only LiveData so that only the view model can move them.

The value is an enum, RequestState, with LOADING, LOADED, FAILED and INVALID_ID. I considered carrying the failure text as well, but the toast already delivers it, and the texts are a poor basis for decisions: a null response produces the word null, and the detail request shows the same permission message from both onError and onOtherError. INVALID_ID is separate from FAILED because a screen should react differently. Asking again after FAILED can help, while asking again with a null or empty id never can.

The delicate part is the failure path. Both onError overrides call super.onError(e) before showing their own toast, and CustomObserver probably routes the error on to onFail or onOtherError from there. I cannot rely on exactly one of the three callbacks running, so each of them reports FAILED, and a small private class, RequestTracker, accepts only the first outcome of a request. An observer that opens a retry view then gets one FAILED per request, however many callbacks fire. The toasts are left alone, including any that follow each other.

Overlapping calls need a rule too. Suppose a screen calls clipsList(1, 0, 20) and then clipsList(2, 0, 20) before the first answer arrives. If any finishing request could move the state, the answer for type 1 would report LOADED while type 2 is still running. RequestTracker gives every call a number and ignores outcomes whose number is not the latest. In this example the type 1 page is still published, as it is now, but clipsListState stays LOADING until the type 2 request finishes.

The same number covers a retry made directly inside an observer. Setting FAILED on the main thread can notify an active observer synchronously, and that observer may call clipsDetail again at once. The old request's onError then continues and tries to report FAILED a second time, but its number is out of date, so the new LOADING survives. For the same reason start keeps its number in a local value before assigning the state: a nested call must not change the number that the outer call returns.

On success the result is assigned first and LOADED second. Someone who reacts to clipsListState and reads listShortVideoListBean.value then finds the new page rather than the previous one. For the detail, LOADED means only that the request succeeded, so mShortVideoDetails may still be null, and the comment on clipsDetailState has to say so.

Two inputs show the difference. With clipsDetail(""), the present lines show "已失效" and return, and no LiveData changes. The new lines show the same toast, set clipsDetailState to INVALID_ID and return, still without a request. With clipsList(1, 20, 20) where onFail receives the message "busy", the present lines show a toast reading busy and nothing else. Under the new lines clipsListState goes to LOADING and then to FAILED, the toast is the same, and listShortVideoListBean keeps the page it had.

There is one new demand on callers. LOADING is assigned with value before the request is built, and MutableLiveData rejects setValue off the main thread, so clipsList and clipsDetail now have to be called there. Screens probably do that already, and callers of clipsList are worth a quick check. Posting LOADING instead would avoid the demand, but a posted value could be delivered after a later assignment and leave the state stuck at LOADING. I prefer to state the rule in the header comment, where the sentence saying that failures only show a toast has to change anyway.

I leave one related behaviour alone: a late answer for an earlier clip can still overwrite mShortVideoDetails after a newer one. Suppressing it would change which results observers receive, and for the list it could drop a page that a caller asked for deliberately. That deserves its own decision. It also remains to be checked that CustomObserver always ends in one of the callbacks used here, since a stream that completed without any of them would leave the state at LOADING.

Tests should run LiveData and the schedulers synchronously and control the repository's answers. They should pin down LOADING followed by LOADED with the new page already readable, a single FAILED when onError also reaches onFail or onOtherError, and INVALID_ID for both null and the empty string with no request made. They should also cover two overlapping list calls, where the first answer leaves the state at LOADING, and an invalid id that arrives during a running detail request, where the late answer must not replace INVALID_ID.

@@ -3,10 +3,13 @@
  * clipsDetail fetches a single clip's details. Each publishes its result into its own LiveData for
  * observers. Both run the repository request on the IO scheduler and deliver results on the
  * Android main thread, which is why results are assigned with value rather than posted. Failures
- * never touch the LiveData and only show a toast, so observers keep the last successful value.
+ * never touch the result LiveData, so observers keep the last successful value; they show a toast
+ * and are reported through clipsListState and clipsDetailState. Those states are assigned with
+ * value as soon as a call starts, so both functions must be called on the main thread.
  */
 package com.lorvedor.module.livestudio.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,10 +36,62 @@
     val mShortVideoDetails: MutableLiveData<ShortVideoDetails> = MutableLiveData()
 
     /**
+     * Where the most recent call stands. INVALID_ID is only reported for clipsDetail; unlike
+     * FAILED, asking again with the same id cannot help.
+     */
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALID_ID
+    }
+
+    private val listTracker = RequestTracker()
+
+    private val detailTracker = RequestTracker()
+
+    /**
+     * State of the latest clipsList call, with no value before the first one. LOADED is set after
+     * listShortVideoListBean, so an observer can read the new page from there.
+     */
+    val clipsListState: LiveData<RequestState> = listTracker.state
+
+    /**
+     * State of the latest clipsDetail call, with no value before the first one. LOADED only means
+     * that the request succeeded; mShortVideoDetails can still be null when there was no body.
+     */
+    val clipsDetailState: LiveData<RequestState> = detailTracker.state
+
+    /**
+     * Keeps one state for a series of possibly overlapping requests. Only the latest request may
+     * move it, and only its first outcome counts, because one error can reach several callbacks.
+     */
+    private class RequestTracker {
+        val state: MutableLiveData<RequestState> = MutableLiveData()
+
+        private var latest = 0
+
+        fun start(first: RequestState): Int {
+            // Observers run inside the assignment and may start another request, so the number
+            // is taken before it.
+            val request = ++latest
+            state.value = first
+            return request
+        }
+
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == latest && state.value == RequestState.LOADING) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
      * type, start and count go to the repository unchanged, so paging arithmetic is left to the
      * caller, such as asking for start 20 with count 20 for the second page.
      */
     fun clipsList(type:Int,start:Int,count:Int){
+        val listRequest = listTracker.start(RequestState.LOADING)
         ClipsRepository.clipsList(type,start,count).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<PageBean<ShortVideoListBean>, Any>(EVBaseNetworkClient.getApplicationContext()) {
@@ -45,21 +100,25 @@
                 }
                 override fun onSuccess(t: PageBean<ShortVideoListBean>) {
                     listShortVideoListBean.value = t
+                    listTracker.finish(listRequest, RequestState.LOADED)
                 }
 
                 // Server-side failures show the server message; when the response is null the
                 // toast reads the text null, because the template interpolates e?.message.
                 override fun onFail(e: FailResponse<Any>?) {
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "${e?.message}")
+                    listTracker.finish(listRequest, RequestState.FAILED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "${e.message}")
+                    listTracker.finish(listRequest, RequestState.FAILED)
                 }
 
                 override fun onOtherError(e: Throwable) {
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "${e.message}")
+                    listTracker.finish(listRequest, RequestState.FAILED)
                 }
                 override fun onComplete() {
                     super.onComplete()
@@ -74,13 +133,15 @@
 
     /**
      * A null or empty id shows an expired-notice toast and returns before any request is made, so
-     * mShortVideoDetails stays unchanged.
+     * mShortVideoDetails stays unchanged and clipsDetailState becomes INVALID_ID.
      */
     fun clipsDetail(clipsId:String?){
         if (clipsId.isNullOrEmpty()){
             FastToast.show(EVBaseNetworkClient.getApplicationContext(), "已失效")
+            detailTracker.start(RequestState.INVALID_ID)
             return
         }
+        val detailRequest = detailTracker.start(RequestState.LOADING)
         ClipsRepository.clipsDetail(clipsId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CustomObserver<ShortVideoDetails?, Any>(EVBaseNetworkClient.getApplicationContext()) {
@@ -91,10 +152,12 @@
                 // mShortVideoDetails to null, and observers must handle that.
                 override fun onSuccess(t: ShortVideoDetails?) {
                     mShortVideoDetails.value = t
+                    detailTracker.finish(detailRequest, RequestState.LOADED)
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "${e?.message}")
+                    detailTracker.finish(detailRequest, RequestState.FAILED)
                 }
 
                 // Transport and other errors show a fixed no-permission message rather than the
@@ -102,10 +165,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "您没有权限观看此视频")
+                    detailTracker.finish(detailRequest, RequestState.FAILED)
                 }
 
                 override fun onOtherError(e: Throwable) {
                     FastToast.show(EVBaseNetworkClient.getApplicationContext(), "您没有权限观看此视频")
+                    detailTracker.finish(detailRequest, RequestState.FAILED)
                 }
                 override fun onComplete() {
                     super.onComplete()
